The update tip on the settings screen gets out of step with the app's own version check. If a manual check finds a newer version, the update window opens, but the "new version" tip next to the entry stays hidden. It only appears after the screen is reopened. Also, when the installed version cannot be read, every reported version counts as newer. The user is then offered a download they may not need, and the tip shows permanently. The tip should always match the latest known version. An unreadable installed version should never be treated as outdated.

The settings screen has two places that decide whether an update exists, and they behave differently. In onCreate, the screen compares packageCode() with the stored SPUtils.getVersionCode(). It shows mTvUpdateTip when the installed code is lower and hides it otherwise. In requestVersionCodeCallBack, the code reported by MainActivityPresenter is stored with SPUtils.setVersionCode and then compared with packageCode() again. A newer code opens an UpdateAppTipsWindow. Anything else hides mTvUpdateTip and shows the "当前已是最新版本" toast.

The first defect is in that callback. The newer-version branch never touches mTvUpdateTip. Only the up-to-date branch changes it, and only to GONE. Suppose the user opened settings while the stored code was still old, so onCreate hid the tip. A tap on check update now finds a newer version, and the window appears. If the user dismisses it, the tip is still hidden, even though the stored code now says an update exists. The tip only catches up the next time onCreate runs. The stored value and the visible tip disagree for the rest of the visit.

The second defect comes from packageCode() itself. It returns 0 when getPackageInfo throws, and its own comment admits that any positive remote version then looks newer. Both comparisons use a plain "installed < remote" test. So a failed lookup makes onCreate show the tip for any stored code above zero. It also makes requestVersionCodeCallBack open the update window and offer a download for every code the server reports, even if the install is current. A real versionCode is a positive integer, so 0 can only mean the lookup failed. It should be treated as "unknown", not as "older than everything".

I want one rule for "is this code newer than what is installed", and one way to apply it to the tip. Both onCreate and the callback should go through them. I considered changing packageCode() to return a sentinel such as -1 on failure, or to throw. But it is public, and changing what it returns is a wider change than needed. Its current result can already express "unknown" because 0 is never a valid code. So packageCode() stays as it is. I add a private isNewerVersion(int) that reads the installed code and answers true only when that code is positive and lower than the given one. I also add a private refreshUpdateTip(int) that sets mTvUpdateTip to VISIBLE or GONE from that answer.

With those two helpers, the onCreate block shrinks to a single call, refreshUpdateTip(SPUtils.getVersionCode()). Its behaviour for a readable install is unchanged: installed 12 and stored 13 still shows the tip, and stored 12 or lower still hides it. The only difference is the failed lookup. Today packageCode() gives 0, stored 13 gives 0 < 13, and the tip shows. Afterwards installed is 0, isNewerVersion returns false, and the tip is hidden. I extend the comment above the call to mention that case.

In requestVersionCodeCallBack, the stored code is still saved first, as the comment promises. Right after that, refreshUpdateTip(versionCode) runs, so the tip follows the fresh value whichever branch is taken. The branch condition changes from the raw comparison to isNewerVersion(versionCode), so a failed lookup no longer opens the update window. The download path inside the window's click listener stays as it is: dismiss, then start UpdateDownLoadManager, with failures only logged.

The up-to-date branch no longer needs its own setVisibility(GONE), because refreshUpdateTip has already hidden the tip. That branch now covers two different situations, though. Telling the user "当前已是最新版本" when the installed version could not even be read would be wrong. So I split it. When packageCode() is 0 or below, the toast says "无法获取当前版本信息". Otherwise the existing up-to-date toast stays word for word. This is the one text the user can newly see, and it appears only in the failure case.

Two examples make the change concrete. Suppose the installed code is 12, the stored code is 12, and the server reports 13. Today onCreate hides the tip. The callback stores 13, opens the window, and leaves the tip hidden. After the change, the callback stores 13, shows the tip, and opens the window, so dismissing the window leaves a visible tip. Now suppose the installed lookup fails and the server reports 13. Today the window opens and offers a download. After the change, the tip is hidden, no window opens, and the "cannot read version" toast appears. Installed 12 with reported 12 gives the same outcome as before: tip hidden and the up-to-date toast.

There are a few edge cases. A reported code of 0 or below is never newer than a readable install, so it just hides the tip and shows the up-to-date toast, as today. A reported code equal to the installed one is not newer, because the comparison stays strict. refreshUpdateTip runs inside the runOnUiThread block that is already guarded by the isDestroy check at the top of the callback, so it touches the view under the same conditions the old setVisibility did. isNewerVersion calls packageCode() again rather than caching the value. The package manager lookup is cheap, and caching would add state that this fix does not need.

The comment inside packageCode() currently says that a failure makes any positive remote version look newer. That will no longer be true for this screen's decisions, so I rewrite it. The new comment says 0 stands for an unknown install and that isNewerVersion does not treat it as outdated. The comment above requestVersionCodeCallBack also gets the tip update and the unreadable-install case added to its examples, so it matches the new flow.

Nothing outside this screen changes. Callers still start the activity the same way. The result code is set only by logout, as before. The stored version code keeps its format and is written at the same point, so other screens that read SPUtils.getVersionCode() probably see no difference. MainActivityPresenter still calls requestVersionCodeCallBack with the same int, and clickCheckUpdate is untouched.

A test should pin down three things. After a callback with a code above the installed one, mTvUpdateTip is visible even if onCreate had hidden it. After a callback with an equal or lower code, it is hidden and the up-to-date toast appears. When the installed code reads as 0, no code counts as newer: onCreate hides the tip for any stored value, and the callback opens no window and shows the "cannot read version" toast.

@@ -308,12 +308,9 @@
             mTvLogout.setVisibility(View.GONE);
         }
         // The stored code is the latest one saved by requestVersionCodeCallBack, so the tip
-        // appears without a new request. For example, installed 12 and stored 13 shows it.
-        if( packageCode() < SPUtils.getVersionCode() ){
-            mTvUpdateTip.setVisibility(View.VISIBLE);
-        }else{
-            mTvUpdateTip.setVisibility(View.GONE);
-        }
+        // appears without a new request. For example, installed 12 and stored 13 shows it,
+        // while an installed version that cannot be read hides it.
+        refreshUpdateTip(SPUtils.getVersionCode());
     }
     /**
      * Matches the switch to the stored ad state, where only "1" counts as on.
@@ -330,8 +327,8 @@
      * 获取本地版本包版本号
      */
     public int packageCode() {
-        // Returns the installed versionCode, or 0 if the lookup throws, in which case any positive
-        // remote version looks newer.
+        // Returns the installed versionCode, or 0 if the lookup throws. A real versionCode is
+        // positive, so 0 stands for an unknown install and isNewerVersion treats it as not newer.
         PackageManager manager = this.getPackageManager();
         int code = 0;
         try {
@@ -341,6 +338,28 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Tells whether the given code is newer than the installed one. When the installed code
+     * cannot be read, packageCode returns 0 and nothing counts as newer, so an unreadable
+     * install never offers a download.
+     */
+    private boolean isNewerVersion(int versionCode) {
+        int installed = packageCode();
+        return installed > 0 && installed < versionCode;
+    }
+
+    /**
+     * Shows the update tip only when the given code is newer than the installed one and hides it
+     * otherwise, so the tip always follows the latest known code.
+     */
+    private void refreshUpdateTip(int versionCode) {
+        if( isNewerVersion(versionCode) ){
+            mTvUpdateTip.setVisibility(View.VISIBLE);
+        }else{
+            mTvUpdateTip.setVisibility(View.GONE);
+        }
     }
 
 
@@ -365,14 +384,17 @@
 
     @Override
     public void requestVersionCodeCallBack(int versionCode) {
-        // The reported code is saved first so onCreate can show the update tip later. For example,
-        // installed 12 and reported 13 opens the update window, while 12 or lower hides the tip
-        // and reports that the app is up to date.
+        // The reported code is saved first so onCreate can show the update tip later, and the tip
+        // on this screen follows it at once. For example, installed 12 and reported 13 shows the
+        // tip and opens the update window, while 12 or lower hides the tip and reports that the
+        // app is up to date. When the installed code cannot be read, nothing counts as newer: the
+        // tip is hidden, no window opens and the user is told the version could not be read.
         if ( ! BellUtil.isDestroy(this))
             runOnUiThread(() -> {
                 // 存储最新的版本信息
                 SPUtils.setVersionCode( versionCode );
-                if( packageCode() < versionCode ){
+                refreshUpdateTip(versionCode);
+                if( isNewerVersion(versionCode) ){
                     UpdateAppTipsWindow window = new UpdateAppTipsWindow(SettingActivity.this);
                     window.show(new View.OnClickListener() {
                         @Override
@@ -388,8 +410,9 @@
                             }
                         }
                     } , versionCode );
+                }else if( packageCode() <= 0 ){
+                    TipsUtils.TipsToastShort( "无法获取当前版本信息" );
                 }else {
-                    mTvUpdateTip.setVisibility(View.GONE);
                     TipsUtils.TipsToastShort( "当前已是最新版本" );
                 }
             });
